Coupon popup content is shared between every popup in the process. Building a second popup replaces the rows and button entry of the first, so a popup whose view is created again later can show another coupon's details. If Android kills the process and then restores the screen, the content is gone entirely. Each popup should keep the rows and button it was built with, including across rotation and process restore. A popup with no usable content of its own should come up without rows and without a styled button. Existing callers should keep working unchanged.

The content of this dialog lives in two static fields, couponDetailDataList and btnAttributes. newInstance assigns them from the list it receives, while the only thing it puts in the arguments bundle is the dismissible flag. initViews then reads the statics whenever a view is built. So the flag belongs to one dialog, but the rows and the button entry belong to whichever call to newInstance came last. The Javadoc above the fields says as much: each call replaces them for every instance.

Take two popups. The first is built from four entries a0, a1, a2, a3, so the statics hold rows a0 to a2 and button a3. A second is then built from b0 and b1, and the statics now hold the single row b0 and button b1. If the first popup's view is created after that, for example because the activity was recreated on rotation, initViews hands it b0 and styles its label from b1. The customer sees one coupon's popup with another coupon's text. With the new code the first popup's own arguments carry a row count of 3, the three rows and a3, so the same sequence still gives a0 to a2 and a3.

The process restore case is worse. The framework rebuilds the fragment through the public empty constructor and gives it back its saved arguments, but statics start out null in a new process. getArguments() is not null there, so the existing check passes and the adapter is built over a null list. populateInfoText also receives a null entry. What those two do with null still has to be checked; a failure when the list is first measured is probable, and in no case can the right coupon appear.

Simply making the fields non-static and setting them on the new object inside newInstance would fix the mix-up between two live popups, but not recreation: the framework makes a fresh object and carries over only the arguments. Retaining the fragment instance would cover rotation and still lose everything on process death. A static map keyed by an id would have the same hole and would need cleaning up too. The arguments bundle is the place the platform already keeps for this, and the dialog already uses it for its flag.

The entries need a form that a bundle can hold. ItemAttribute comes from a proto messages package, so it is probably an ordinary generated protobuf message, with toByteArray and a static parseFrom. I rely on that and not on the message being Serializable, which the lite runtime does not promise. Each row goes in as its own byte array under a prefix plus its index, next to a count, and the button entry has its own key. That keeps to the typed bundle accessors and avoids unchecked casts when reading.

Reading happens in onCreate, which today only calls its superclass. A fragment's onCreate runs before its view is made, on first show and on recreation alike, so the instance fields are filled by the time initViews needs them. The one assumption is that the base dialog calls its onViewCreated(View) hook from the normal view or dialog creation step, which is probably the case but worth a quick check. Keeping the two field names lets initViews continue to use them as it does now.

newInstance keeps its signature and its rule that the last entry is the button. I also keep the subList call first and the get call second, with the same bounds, so an empty list still fails in the same way at the same point. A list of one entry gives zero rows and a button, as it does now: the count is 0, the read loop does nothing, and the adapter receives an empty list rather than null.

One difference is visible to a caller. At present the rows are a subList view over the caller's list, so replacing an element between newInstance and the view being built would show up in the popup, and adding or removing elements would make the view throw when it is next used. With bytes written at build time, the popup shows the list as it was when it was passed in. That is the better contract for a dialog, and I say so in the comment beside the split. A null entry would now fail in newInstance; lists from proto messages do not contain nulls, so I accept that.

An instance made without newInstance is the remaining case. Today it gets no adapter because its arguments are null, yet its label is still populated from whatever the static holds, possibly another popup's button. In the new code it has no content, so neither the adapter nor populateInfoText runs, and the label keeps what the layout gives it. The click listener is still attached in every case, so the label stays tappable. I use a non-null btnAttributes as the sign that content was loaded, since a popup built by newInstance always has a button entry.

Bytes that fail to parse should not take the screen down. The read method builds the rows and the button in locals and assigns the fields only once everything has parsed, so there is never a half-filled popup. On failure it logs through Logger.logException and leaves the fields null, which leads to the same empty state as above. parseFrom on generated messages throws a subclass of IOException, so catching IOException is enough and needs no protobuf import. I wrap it in an IllegalArgumentException, since what is wrong is the arguments.

Size deserves a thought, because saved fragment state crosses a binder transaction with a limited budget. A coupon breakdown is probably a handful of short attributes, so this is far from a concern. If the lists ever became long, an id with a lookup would be the next step, but building that now would add lifecycle work for no gain.

A test should build two popups from different lists, run onCreate on the first after the second has been built, and check that it holds its own rows in order and its own button. A second test should pass the first popup's arguments through a Parcel into an instance made with the empty constructor and expect the same content, which stands in for process restore. Beyond those, a one-entry list should give an empty row list with a button, changing the source list afterwards should have no effect, and an instance without arguments should create its view with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing coupon detail rows, with a call-to-action label whose text and style come
- * from the final entry of the supplied list. newInstance splits that list into static fields and
- * stores only the dismissible flag in the arguments bundle. When the view is created, initViews
+ * from the final entry of the supplied list. newInstance splits that list and writes the rows, the
+ * label entry and the dismissible flag to the arguments bundle. onCreate reads the content back, so
+ * a recreated dialog shows its own coupon. When the view is created, initViews
  * passes the rows to a TotalOrderDetailsAdapter and styles the label. Tapping the label dismisses
  * the dialog, and showDialog attaches it through the support fragment manager.
  */
@@ -25,21 +26,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopupDialog extends BasePopupDialog implements View.OnClickListener {
 
     private static final String KEY_IS_DISMISSIBLE = "isDismissible";
+    private static final String KEY_ROW_COUNT = "couponRowCount";
+    private static final String KEY_ROW_PREFIX = "couponRow_";
+    private static final String KEY_BUTTON = "couponButton";
     private RelativeLayout dialogContainer;
     private LinearListView llvRefundDetails;
     private NuTextView tvCta;
 
     /**
-     * These are static so that newInstance can hand the rows to the instance it builds. Each
-     * newInstance call replaces them for every instance of this dialog.
+     * The content of this dialog alone, read from its arguments in onCreate. Both stay null when
+     * the arguments hold no readable content.
      */
-    private static List<ItemAttribute> couponDetailDataList;
-    private static ItemAttribute btnAttributes;
+    private List<ItemAttribute> couponDetailDataList;
+    private ItemAttribute btnAttributes;
 
     public CouponPopupDialog() {
     }
@@ -49,13 +55,13 @@
         llvRefundDetails = view.findViewById(R.id.llv_coupon_details);
         tvCta = view.findViewById(R.id.tv_ok);
 
-        // newInstance always sets arguments, so this check only matters for instances created
-        // another way, and such instances get no adapter.
-        if(getArguments() != null) {
+        // newInstance always supplies a button entry, so this check only matters for instances
+        // created another way or with unreadable arguments. Those get no adapter, and their label
+        // keeps what the layout gives it.
+        if(btnAttributes != null) {
             llvRefundDetails.setAdapter(new TotalOrderDetailsAdapter(couponDetailDataList, 2, getActivity()));
+            OrderDetailUtils.populateInfoText(tvCta, btnAttributes);
         }
-
-        OrderDetailUtils.populateInfoText(tvCta, btnAttributes);
 
         tvCta.setOnClickListener(this);
     }
@@ -63,11 +69,13 @@
     public static CouponPopupDialog newInstance(List<ItemAttribute> refundDetailDataList, boolean isDismissible) {
         // The last element is reserved for the button, so the rows are every element but the last.
         // For a list of 4, rows are indices 0 to 2 and index 3 styles the label. An empty list
-        // makes both calls throw. subList returns a view backed by the caller's list.
-        CouponPopupDialog.couponDetailDataList = refundDetailDataList.subList(0, refundDetailDataList.size() - 1);
-        CouponPopupDialog.btnAttributes = refundDetailDataList.get(refundDetailDataList.size() - 1);
+        // makes the subList call throw. The entries are written to the arguments right here, so
+        // later changes to the caller's list do not reach the dialog.
+        List<ItemAttribute> rows = refundDetailDataList.subList(0, refundDetailDataList.size() - 1);
+        ItemAttribute button = refundDetailDataList.get(refundDetailDataList.size() - 1);
         Bundle dialogArgs = new Bundle();
         dialogArgs.putBoolean(KEY_IS_DISMISSIBLE, isDismissible);
+        writeContent(dialogArgs, rows, button);
 
         CouponPopupDialog refundPopupDialog = new CouponPopupDialog();
         refundPopupDialog.setArguments(dialogArgs);
@@ -99,6 +107,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readContent(getArguments());
+    }
+
+    /**
+     * Stores every row under its own indexed key, next to the row count and the button entry.
+     */
+    private static void writeContent(Bundle args, List<ItemAttribute> rows, ItemAttribute button) {
+        args.putInt(KEY_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            args.putByteArray(KEY_ROW_PREFIX + i, rows.get(i).toByteArray());
+        }
+        args.putByteArray(KEY_BUTTON, button.toByteArray());
+    }
+
+    /**
+     * Reads back what writeContent stored. The fields are set only when every entry could be
+     * parsed, so the dialog never shows part of its content.
+     */
+    private void readContent(@Nullable Bundle args) {
+        byte[] buttonBytes = args != null ? args.getByteArray(KEY_BUTTON) : null;
+        if (buttonBytes == null) {
+            return;
+        }
+        try {
+            int rowCount = args.getInt(KEY_ROW_COUNT);
+            List<ItemAttribute> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(ItemAttribute.parseFrom(args.getByteArray(KEY_ROW_PREFIX + i)));
+            }
+            ItemAttribute button = ItemAttribute.parseFrom(buttonBytes);
+            couponDetailDataList = rows;
+            btnAttributes = button;
+        } catch (IOException e) {
+            Logger.logException(new IllegalArgumentException("coupon details in the arguments could not be read", e));
+        }
     }
 
     @Override
